The results pager always opens on the HOT tab and always shows a tab for every result filter, so no screen can send the user straight to a particular filter or show only some of them. Every entry point lands on HOT even when another filter is what the user came for. The screen should accept an optional starting filter and an optional set of filters to show. It should also be possible to move to a filter after the screen is up. When nothing is passed, it must behave exactly as it does now.

Today the fragment has a single no-argument factory, and it never looks at its arguments. onViewCreated builds a ResultsPagerAdapter whose constructor copies every ResultFilterType value in declaration order. It then links the tabs, gives each tab a custom view, and calls setCurrentItem with defaultFilter.ordinal(), where defaultFilter is fixed to HOT. So whatever opens this screen gets every filter and lands on HOT. The comment on defaultFilter admits that the ordinal only works as a page index because the adapter lists all values in order. The moment the list of pages differs from values(), that trick breaks.

The program opens this screen by class in two ways. One passes null arguments through SingleFragmentActivity.newIntent, and the other goes through startPage with only a title and the class. Neither has a way to say which filter to open, so the feature has to come in through fragment arguments. A null or empty bundle must still mean every filter and HOT, which is what those two callers get today.

I carry the choice in the arguments bundle as enum names: a single string for the starting filter and a string array for the shown filters. Enum names are stable across process death and need no extra serialisation. A new overload of newInstance takes the starting filter plus a varargs list of filters and writes those keys, skipping null entries. The existing newInstance() stays as it is. A zero-argument call still binds to it, because the overload needs at least the starting filter, so nothing about the old factory changes for anyone.

Reading the arguments back is split into small helpers. One reads the filter list, parses each name, and drops unknown names and duplicates. A name can be unknown when arguments saved by an older build are restored after an enum value is renamed or removed. valueOf throws IllegalArgumentException in that case, and a list screen should not crash over a stale tab name, so the parse helper catches it and returns null. The other helper picks the starting filter. It takes the requested one if it is among the shown filters, otherwise defaultFilter if that is shown, and otherwise the first page.

The adapter gains a second constructor that takes the list of filters to show. If that list is null or empty, it falls back to all values exactly as before. The old public constructor taking only a FragmentManager now delegates with null, so anyone building the adapter directly still gets the full list. Putting the fallback inside the adapter means the pager can never end up with zero pages just because every passed name failed to parse.

To stop relying on ordinals, the adapter also gets a position lookup, which is indexOf on its own filter list. Page selection goes through a public method on the fragment that turns a filter into a position and calls setCurrentItem with the requested smooth-scroll flag. It returns false and leaves the page alone when the view is not built yet or the filter is not shown. This also gives a hosting screen a way to switch filters later, which is the other half of what is wanted. onViewCreated calls it with the resolved starting filter and false, which keeps today's jump without animation.

I considered keeping the ordinal and simply clamping it to the page count. But once the list can be a reordered subset, an ordinal points at the wrong filter rather than at no filter, and a clamp would silently show the wrong tab. A lookup by identity is the only mapping that stays right, so the comment on defaultFilter is rewritten to describe it as the fallback rather than as a page index.

The adapter now lives in a field instead of a local in onViewCreated, because the selection method needs it after the view is created. The tab loop keeps calling createTabView on it with no further change. The binding field is assigned in onCreateView, so checking both binding and adapter for null is enough to tell whether the pager exists yet.

With no arguments, for example through the two existing callers, readFilters returns an empty list and the adapter fills itself with all values in declaration order. The starting filter resolves to HOT because nothing was requested and HOT is shown. getPosition(HOT) is then the same number as HOT.ordinal() used today, so those screens open on the same page with the same tabs. With newInstance(HOT), the tabs are the same and the page is HOT. With newInstance(null, HOT), only one tab exists, and HOT is chosen through the default branch at position 0.

There are a few edge cases. Passing filters that exclude HOT and no starting filter opens the first listed filter. Passing a starting filter that is not in the list falls through the same way instead of failing. Null elements in the varargs are skipped when writing the arguments, and duplicates are removed when reading them, so each tab appears once. Calling the selection method with null gives an indexOf result of -1, which returns false.

On recreation, onViewCreated still selects the starting filter just as the old code always selected HOT. I leave that ordering alone. Whatever the pager restores from its own saved state probably still applies afterwards, exactly as it does now, so the restore behaviour is unchanged in either direction.

A test should pin down several cases. A fragment with no arguments shows every filter and opens on HOT. A fragment made with a starting filter opens on that filter's page. A restricted list shows exactly those tabs in the given order, with titles from getName. An unknown name in the arguments is ignored rather than thrown. The selection method returns false for a filter that is not shown and true, with the page moved, for one that is.

@@ -27,16 +27,46 @@
 
 public class ResultsPagerFragment extends BaseLotteryFragment {
 
+    private static final String ARG_INITIAL_FILTER = "results_pager_initial_filter";
+    private static final String ARG_FILTERS = "results_pager_filters";
+
     private ResultListMainBinding binding;
 
+    private ResultsPagerAdapter adapter;
+
     /**
-     * Its ordinal is used as a page index. That holds because the adapter lists values() in
-     * declaration order, so ordinal and position match.
+     * Opened when no initial filter is requested, or when the requested one is not among the
+     * shown filters. Pages are found by looking the filter up in the adapter, not by ordinal.
      */
     private final ResultFilterType defaultFilter = ResultFilterType.HOT;
 
     public static Fragment newInstance() {
         return new ResultsPagerFragment();
+    }
+
+    /**
+     * Opens on initialFilter and, when filters holds any non-null value, shows only those filters
+     * in the given order. Without filters every ResultFilterType value is shown.
+     */
+    public static Fragment newInstance(ResultFilterType initialFilter, ResultFilterType... filters) {
+        Bundle args = new Bundle();
+        if (initialFilter != null) {
+            args.putString(ARG_INITIAL_FILTER, initialFilter.name());
+        }
+        if (filters != null) {
+            List<String> names = new ArrayList<>();
+            for (ResultFilterType filter : filters) {
+                if (filter != null) {
+                    names.add(filter.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                args.putStringArray(ARG_FILTERS, names.toArray(new String[names.size()]));
+            }
+        }
+        ResultsPagerFragment fragment = new ResultsPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +80,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle.
-        ResultsPagerAdapter adapter = new ResultsPagerAdapter(this.getChildFragmentManager());
+        this.adapter = new ResultsPagerAdapter(this.getChildFragmentManager(), this.readFilters());
         this.binding.pager.setAdapter(adapter);
         this.binding.tabs.setupWithViewPager(this.binding.pager);
         // Runs after setupWithViewPager, because that call creates the tabs from the adapter's
@@ -62,8 +92,63 @@
             }
         }
         // false jumps straight to the page without a smooth scroll.
-        this.binding.pager.setCurrentItem(defaultFilter.ordinal(), false);
-
+        this.selectFilter(this.readInitialFilter(), false);
+
+    }
+
+    /**
+     * Moves the pager to the page of filterType. Returns false, leaving the page as it is, when
+     * the view is not created yet or filterType is not among the shown filters.
+     */
+    public boolean selectFilter(ResultFilterType filterType, boolean smoothScroll) {
+        if (this.binding == null || this.adapter == null) {
+            return false;
+        }
+        int position = this.adapter.getPosition(filterType);
+        if (position < 0) {
+            return false;
+        }
+        this.binding.pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private ResultFilterType readInitialFilter() {
+        Bundle args = this.getArguments();
+        ResultFilterType requested = args == null ? null : parseFilter(args.getString(ARG_INITIAL_FILTER));
+        if (requested != null && this.adapter.getPosition(requested) >= 0) {
+            return requested;
+        }
+        if (this.adapter.getPosition(defaultFilter) >= 0) {
+            return defaultFilter;
+        }
+        return this.adapter.getFilterType(0);
+    }
+
+    private List<ResultFilterType> readFilters() {
+        List<ResultFilterType> filters = new ArrayList<>();
+        Bundle args = this.getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_FILTERS);
+        if (names != null) {
+            for (String name : names) {
+                ResultFilterType filterType = parseFilter(name);
+                if (filterType != null && !filters.contains(filterType)) {
+                    filters.add(filterType);
+                }
+            }
+        }
+        return filters;
+    }
+
+    private static ResultFilterType parseFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResultFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no longer in ResultFilterType, e.g. from arguments saved by an older build.
+            return null;
+        }
     }
 
     public class ResultsPagerAdapter extends CoreFragmentPagerAdapter {
@@ -71,11 +156,30 @@
         private final List<ResultFilterType> filterTypes = new ArrayList<>();
 
         public ResultsPagerAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        /**
+         * Shows shownFilters in their order; a null or empty list shows every ResultFilterType
+         * value in declaration order.
+         */
+        public ResultsPagerAdapter(FragmentManager fm, List<ResultFilterType> shownFilters) {
             super(fm);
-            ResultFilterType[] values = ResultFilterType.values();
-            for (ResultFilterType value : values) {
-                filterTypes.add(value);
-            }
+            if (shownFilters != null && !shownFilters.isEmpty()) {
+                filterTypes.addAll(shownFilters);
+            } else {
+                ResultFilterType[] values = ResultFilterType.values();
+                for (ResultFilterType value : values) {
+                    filterTypes.add(value);
+                }
+            }
+        }
+
+        /**
+         * The page index of filterType, or -1 when it is null or not shown.
+         */
+        public int getPosition(ResultFilterType filterType) {
+            return filterTypes.indexOf(filterType);
         }
 
         public ResultFilterType getFilterType(int i) {
